Every link tapped in the web view makes the link check read and parse the fragment's own start address again, and a link leaving for another app has its address parsed twice. Spare that repeated work on each navigation, while every link still goes where it goes now.

shouldOverrideUrlLoading runs on the main thread whenever the WebView asks whether a navigation should stay inside. Each time it fetches KEY_URL from the arguments, turns it into a Uri and takes the host, although the start address is settled before the client is installed. The target is also parsed once for the host comparison and again for the ACTION_VIEW intent. Each parse is small, but it falls between a tap and its response, and redirects can probably repeat it.

I want the home host worked out once while the view is being built, and captured by the client. A field would also hold it, but only this callback needs it, and a local is renewed naturally with each view. Since the address is then read before the client is set up, the later loadUrl check can use that same local instead of fetching it again. Inside the callback, one Uri for the target serves both the comparison and the intent.

Take a start address of https://example.com/a. A link to https://EXAMPLE.com/b gives equal hosts apart from case, so the callback returns false both now and afterwards; today that costs two parses, afterwards one. A link to https://sub.example.com/ differs, so it goes to an outside app and returns true; that falls from three parses to one. With no KEY_URL, the present code parses the text null, which has no host; a plain null host gives the same answer, and every link still goes outside. An empty address has no host either way.

One subtle difference is that a change to the arguments Bundle after the view is built would no longer affect the link check. AgentWebActivity puts the address into its intent up front, so I don't expect anyone to rely on that, though subclasses such as XPageWebViewFragment deserve a quick check. Tests should pin the same-host, different-case, subdomain and missing-address cases, plus the exact address carried by the outgoing intent. The comment explaining the missing address through String.valueOf has to change too.

@@ -82,21 +82,25 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        String url = args.getString(KEY_URL);
+        // The host whose links stay inside the view, worked out once here and not again for every
+        // link. It is null when KEY_URL is missing or has no host.
+        String homeHost = url != null ? Uri.parse(url).getHost() : null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 // Links on the same host as KEY_URL (case ignored) return false and load inside
                 // the WebView. Any other host, including a subdomain of it, returns true and is
-                // handed to an outside app through ACTION_VIEW. With no KEY_URL, String.valueOf
-                // yields the text null, which has no host, so every link is sent outside.
-                String home = Uri.parse(String.valueOf(args.getString(KEY_URL))).getHost();
-                if (home != null && home.equalsIgnoreCase(Uri.parse(target).getHost())) {
+                // handed to an outside app through ACTION_VIEW. With no KEY_URL there is no home
+                // host, so every link is sent outside.
+                Uri targetUri = Uri.parse(target);
+                if (homeHost != null && homeHost.equalsIgnoreCase(targetUri.getHost())) {
                     return false;
                 }
                 // If no app can open the link, it is dropped without notice, and returning true
                 // still keeps the WebView from loading it.
                 try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return true;
@@ -116,7 +120,6 @@
         webView.addJavascriptInterface(new MyJavaScriptProxy(this), "android");
         // the page's share and download buttons
         webView.addJavascriptInterface(new AppJavaScriptProxy(requireActivity(), R.mipmap.ic_launcher), "app");
-        String url = args.getString(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
